Selection listeners registered on the project selection page before its control is created overwrite one another, so only the last one registered is ever notified. Every listener added early should receive selection events, in registration order, just as listeners added later do.

Before the project list exists, addSelectionListener stores its argument in a single field, selectionListener. A second early call replaces the first without any sign of it, and when the list is built at most one caller's listener is attached. Once projectList is set, the same method passes each listener straight to the list, so the outcome depends on when the caller registers. Wizards usually wire up their pages before the controls are created, so the lossy path is probably the common one.

Take two listeners, A then B, both registered early. Under the present lines the field ends up holding B, and the list gets the page itself and B; A never hears anything. With a list of pending listeners it holds A and B, and the attachment loop adds the page, then A, then B. With a single early listener the result is the same as today, and with none the loop does nothing, so the null check around the attachment is no longer needed. I could wrap the listeners in one composite that forwards both event methods, but projectList already accepts several listeners, so remembering them and adding each one is simpler.

Two edge cases shift slightly. An early null is harmless today: it just empties the field, dropping whatever was there. I keep it harmless by not storing it, since handing null to the list during page creation would probably fail; it no longer discards an earlier listener, though. Registering the same instance twice early now attaches it twice, which matches how two calls are passed on once the list exists.

The signature of addSelectionListener stays as it is, and JavaProjectSelectionWizardPage overrides only getProjects and getBrowserTrayURL, so it gets the new behaviour without any work. The field's comment describes the old limitation and has to change too. A test should register two listeners before createControl, fire a selection, and check that both are called in order, with the page's completion already updated.

@@ -25,10 +25,10 @@
 
 public class ProjectSelectionWizardPage extends WizardPage implements SelectionListener, BrowserTrayContentProvider {
     /**
-     * Holds a caller's listener added before createControl; only the latest such call is kept, and
-     * it is attached when the list is built.
+     * Holds the listeners callers added before createControl, in the order they were added; all of
+     * them are attached when the list is built.
      */
-    private SelectionListener selectionListener;
+    private final List<SelectionListener> pendingSelectionListeners = new ArrayList<>();
 
     private FilteredList projectList;
 
@@ -95,8 +95,8 @@
         // The page's own listener is added first, so completion is updated on every selection
         // event.
         projectList.addSelectionListener(this);
-        if (selectionListener != null) {
-            projectList.addSelectionListener(selectionListener);
+        for (SelectionListener pendingListener : pendingSelectionListeners) {
+            projectList.addSelectionListener(pendingListener);
         }
 
         return projectList;
@@ -109,8 +109,8 @@
     public void addSelectionListener(SelectionListener selectionListener) {
         if (projectList != null) {
             projectList.addSelectionListener(selectionListener);
-        } else {
-            this.selectionListener = selectionListener;
+        } else if (selectionListener != null) {
+            pendingSelectionListeners.add(selectionListener);
         }
     }
 
